When the page declines a history-back request and the web view has no history left, the fragment does nothing, so a user on the first page of a flow can be stuck with a back button that never leaves. The activity version closes itself in that case. Hosts that show the web fragment as a full screen need the same behaviour, while embedded uses must keep today's behaviour. The choice should be settable through the fragment's arguments or at runtime, survive recreation, and stay off by default.

Today requestHistoryBack sends `{"canGoBack":…}` to window.h5HistoryBack, and the reply goes to handleHistoryBackResult. If the reply is not "true", the fragment calls goBack when canGoBack() holds and otherwise does nothing. The comment there says so directly: unlike the activity, a declined reply with no history left does not close the host. The file header repeats the point: only the close path, handleBackPress with window.h5ClosePage, can finish the host activity. That is a sensible default for a fragment embedded in a larger screen, where finishing the whole activity would be wrong. It is a gap for a fragment that is the whole screen, where the history path is the back path and an exhausted history should end the screen.

The cause is simply that handleHistoryBackResult has no branch for "declined and no history". I want to add that branch, guarded by an opt-in flag, and leave the default exactly as it is.

Take a reply of "false" while canGoBack() is false. Under the present lines nothing happens at all. With the flag left off, nothing happens either. With the flag on, the fragment finishes the host. A reply of "false" with canGoBack() true still calls goBack in both cases, and a reply of "true" still does nothing in both. Only the exhausted-history corner moves, and only when someone asks for it.

The flag needs to be reachable in ways that match how fragments are configured. Arguments are the usual channel, so I add a public key, ARG_FINISH_ON_HISTORY_EXHAUSTED, that hosts use by name when building the fragment's Bundle. I also add a public setter and getter so a subclass can decide in its initParams, or a host can change its mind later. I considered a protected method that subclasses override instead. But a subclass could not then take the value from its host, and the header already describes configuration as flowing through onActivityCreated. Arguments plus a setter cover both needs.

Order matters in onActivityCreated. I read the argument first, then the saved state, and only after that let the existing initParams, setupStatusBar, bindWebViewCallbacks and setupWebView run. Arguments give the starting value. Saved state reflects any later runtime change and so should win after recreation. initParams runs last, so a subclass that calls the setter there has the final word. I only take values from a Bundle that actually contains the key. Otherwise a missing key would quietly reset a value set through the setter before the activity was created.

To survive recreation I override onSaveInstanceState, call super, and store the flag under a private state key. Without this, a flag switched on at runtime would silently fall back to the argument value after a rotation or process restore. The argument key is public because hosts need its name. The state key stays private because only this class reads it.

The finishing itself goes through a small helper that checks attachedActivity is non-null and not already finishing. The reply is asynchronous. By the time it arrives the host may already be closing through handleBackPress's own path, and finishing twice is harmless but noisy. handleClosePageResult keeps its direct finish call unchanged, because its behaviour is not part of this task.

One interaction deserves care. The listener's reload() callback routes into requestHistoryBack, so with the flag on, a reload request from a page that declines and has no history would also close the host. That follows from the existing mapping rather than from this change. It is another reason the flag stays off by default, and I note it in the setter's documentation so that whoever turns it on knows. The onBack callback stays ignored. requestHistoryBack still does nothing for an unloaded or failed page, so the flag only matters once the page has actually answered.

Comments have to follow the behaviour. The header sentence saying only the close path can finish the host becomes false, so it now says the history path can finish it when the fragment is set to. The comment above the reply check in handleHistoryBackResult now describes both outcomes. Existing subclasses such as YXWebViewFragment override initParams, bindWebViewCallbacks and the hooks but none of what I touch. Their code compiles unchanged and behaves the same unless they set the argument or call the setter.

A test should pin the three reply cases with the flag both off and on. With "false" and no history, the host finishes only when the flag is on. With "false" and history, goBack is called and the host is not finished. With "true", nothing happens. It should also check precedence: the argument alone sets the value, a saved-state value overrides the argument, and a setter call inside initParams overrides both. Finally it should confirm that a value set at runtime comes back after the fragment's state is saved and restored.

@@ -3,8 +3,9 @@
  * the host activity is created it runs initParams, setupStatusBar, bindWebViewCallbacks and
  * setupWebView in order. The bound listener maps web view events to hooks, and visibility flips
  * from BaseFragment reach the page through the JS bridge. Back handling asks the page through
- * window.h5ClosePage or window.h5HistoryBack with no timeout, and only the close path can finish
- * the host activity.
+ * window.h5ClosePage or window.h5HistoryBack with no timeout. The close path can finish the host
+ * activity; the history path finishes it only when the fragment is set to do so once no web
+ * history is left.
  */
 package com.yx.basic.base;
 
@@ -47,6 +48,16 @@
      */
     protected View webRootView;
 
+    /**
+     * Argument key for a boolean that makes a declined history back with no web history left
+     * finish the host activity, as the web view activity does. Defaults to false.
+     */
+    public static final String ARG_FINISH_ON_HISTORY_EXHAUSTED = "finish_on_history_exhausted";
+
+    private static final String STATE_FINISH_ON_HISTORY_EXHAUSTED = "state_finish_on_history_exhausted";
+
+    private boolean finishOnHistoryExhausted;
+
     protected abstract void initParams();
 
     protected abstract void initWebSettings();
@@ -216,12 +227,32 @@
     private void handleHistoryBackResult(String value) {
         AppLog.info(tag, "onReceivedValue: " + value);
         AppLog.info(tag, "view.canGoBack(): " + webView.canGoBack());
-        // Unlike in the activity, a reply other than "true" with no history left does nothing
-        // rather than closing the host.
+        // A reply other than "true" goes back in web history; with no history left it finishes
+        // the host only when finishOnHistoryExhausted is set, and otherwise does nothing.
         if (!"true".equalsIgnoreCase(value)) {
             if (webView.canGoBack()) {
                 webView.goBack();
-            }
+            } else if (finishOnHistoryExhausted) {
+                finishHostIfAlive();
+            }
+        }
+    }
+
+    /**
+     * Whether a declined history back with no web history left finishes the host. Since reload
+     * requests also run the history back logic, they can finish the host as well when this is on.
+     */
+    public void setFinishOnHistoryExhausted(boolean finish) {
+        finishOnHistoryExhausted = finish;
+    }
+
+    public boolean isFinishOnHistoryExhausted() {
+        return finishOnHistoryExhausted;
+    }
+
+    private void finishHostIfAlive() {
+        if (attachedActivity != null && !attachedActivity.isFinishing()) {
+            attachedActivity.finish();
         }
     }
 
@@ -274,6 +305,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Arguments give the starting value, saved state keeps a runtime change, and initParams
+        // may still override both through the setter.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FINISH_ON_HISTORY_EXHAUSTED)) {
+            finishOnHistoryExhausted = args.getBoolean(ARG_FINISH_ON_HISTORY_EXHAUSTED, false);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_ON_HISTORY_EXHAUSTED)) {
+            finishOnHistoryExhausted = savedInstanceState.getBoolean(STATE_FINISH_ON_HISTORY_EXHAUSTED, false);
+        }
         // Runs here, after onAttach and onCreateView, so attachedActivity and the inflated view
         // both exist.
         initParams();
@@ -341,6 +381,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_HISTORY_EXHAUSTED, finishOnHistoryExhausted);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Recorded after super, so the padding adjustment is already applied.
